The ticket model that backs the add-ticket form cannot say whether a ticket is ready to submit. Each of the six category lists can be null (never set) or empty (set but nothing chosen). The reported date and description can be null or blank. Every screen that wants to block an incomplete ticket or point the user at what is left has to check all eight values by hand, and each screen may decide differently what counts as empty. The model should report which sections still lack a value, in a stable order, and whether the ticket is complete.

Today the class holds six lists of BaseCategoryModel: assets, location, userGroup, assignee, reportedBy and priority. It also holds two public strings, reportedDate and description. The getters and setters only move references in and out. The header comment says so and adds that a list never set reads as null. Nothing in the class answers the question a ticket form asks before it submits: has every section been filled? The fragment that builds this model creates an empty instance and fills it, so the likely moment for that question is just before the data is sent.

The gap matters because "missing" has more than one shape here. A list can be null because its setter was never called. It can also be an empty ArrayList because a picker was opened and closed with nothing chosen. The strings can be null. They can also be empty or all whitespace, especially since they are public and may be assigned directly from a text field. A caller that checks only for null lets an empty list or a description of a few spaces through. Putting the rule in the model gives one definition that every caller shares.

I plan to add a method that returns the names of the missing sections and a boolean convenience that is true when that list is empty. A bare boolean would be simpler, but the form probably needs to say which field to fix, and the boolean falls out of the list for free. I also considered making the getters return empty lists instead of null. I reject that: the header comment promises that an unset list reads as null, and callers may tell "never set" apart from "set to nothing", so the getters stay exactly as they are.

The section names are returned as strings equal to the field names: "assets", "location", "userGroup", "assignee", "reportedBy", "priority", "reportedDate" and "description". I expose them as public constants on the class so a caller can compare against a constant instead of a repeated literal. The report lists them in field order, so the output is deterministic and a form can show the first missing one. The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it, and the model keeps no reference to it, so each call builds a fresh list. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

I need two small private helpers. For lists, a value is missing when it is null or isEmpty(). For strings, a value is missing when it is null or trim().isEmpty(). I do not inspect the BaseCategoryModel entries themselves, because nothing in this class calls into that type. A list holding one entry counts as filled, whatever that entry holds. The date is checked for presence only. Nothing parses it, and the comment above the public fields, which currently says nothing parses or checks the date text, needs rewording so it stays true: the text is still not parsed, but it is now checked for blankness.

The report reads the fields directly rather than through the getters. That makes no difference today, but it also covers values assigned straight to the public reportedDate and description fields. The header comment gains a sentence defining a missing section, so the class's own summary states the rule the new methods apply.

Take a fresh instance, as the fragment creates one. Under the present lines a caller can learn only that every getter returns null. Under the new lines getMissingSections() returns all eight names in order, starting with "assets" and ending with "description", and isComplete() returns false.

A second example sets each of the six lists to an ArrayList with one entry, sets reportedDate to a date string, and assigns description = "   " directly. Today a null check on every value passes, and the ticket looks complete. With the change, the report is exactly ["description"] and isComplete() is false. Setting description to real text makes the report empty and isComplete() true. If assignee is then set to new ArrayList<>(), the report becomes ["assignee"].

There are some edge cases to watch. A list set and later cleared by the caller shows up as missing on the next call, because the model holds the caller's reference. That matches the header comment's point that later changes to a list are seen by every later get, and the report follows the same reference semantics. An empty string and a whitespace-only string are treated the same. Setting a list back to null makes it missing again. No existing behaviour changes: no getter, setter or field is renamed or altered, so the fragment's plain construction still compiles and behaves as before.

A test should check the following: the full eight-name report on a new instance, in field order; that an empty list counts as missing just like a null one; that a whitespace-only description or date counts as missing; that directly assigned public fields are seen; that the returned list throws on add; and that isComplete() flips to true only once all eight sections hold values.

@@ -3,13 +3,17 @@
  * reportedBy, priority) with two plain strings, reportedDate and description. Each list setter
  * stores the caller's reference, and each getter returns that same reference without copying.
  * Changes a caller makes to a list after setting it are therefore seen by every later get. Any
- * list that was never set reads as null.
+ * list that was never set reads as null. A list that is null or empty, and a reportedDate or
+ * description that is null or only whitespace, counts as a missing section; getMissingSections()
+ * names them in field order and isComplete() is true when there are none.
  */
 package com.zalvorix.models.AddTicket;
 
 import com.zalvorix.models.BaseCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddTicketMainModel {
 
@@ -21,10 +25,21 @@
     private ArrayList<BaseCategoryModel> priority;
     /**
      * reportedDate and description are public, unlike the list fields, so they can be assigned
-     * directly as well as through their setters. Nothing here parses or checks the date text.
+     * directly as well as through their setters. Nothing here parses the date text; the
+     * completeness report only checks that it is not null or blank.
      */
     public String reportedDate;
     public String description;
+
+    /** Section names reported by getMissingSections(), one per field, in field order. */
+    public static final String SECTION_ASSETS = "assets";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_USER_GROUP = "userGroup";
+    public static final String SECTION_ASSIGNEE = "assignee";
+    public static final String SECTION_REPORTED_BY = "reportedBy";
+    public static final String SECTION_PRIORITY = "priority";
+    public static final String SECTION_REPORTED_DATE = "reportedDate";
+    public static final String SECTION_DESCRIPTION = "description";
 
     public ArrayList<BaseCategoryModel> getAssets() {
         return assets;
@@ -74,6 +89,10 @@
         this.priority = priority;
     }
 
+    private static boolean isMissing(ArrayList<BaseCategoryModel> values) {
+        return values == null || values.isEmpty();
+    }
+
     public String getReportedDate() {
         return reportedDate;
     }
@@ -89,4 +108,50 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the names of the sections that still have no value, in field order. A list counts
+     * as missing when it is null or empty; reportedDate and description count as missing when
+     * they are null or contain only whitespace. The returned list is read-only and is empty once
+     * every section is filled.
+     */
+    public List<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissing(assets)) {
+            missing.add(SECTION_ASSETS);
+        }
+        if (isMissing(location)) {
+            missing.add(SECTION_LOCATION);
+        }
+        if (isMissing(userGroup)) {
+            missing.add(SECTION_USER_GROUP);
+        }
+        if (isMissing(assignee)) {
+            missing.add(SECTION_ASSIGNEE);
+        }
+        if (isMissing(reportedBy)) {
+            missing.add(SECTION_REPORTED_BY);
+        }
+        if (isMissing(priority)) {
+            missing.add(SECTION_PRIORITY);
+        }
+        if (isBlank(reportedDate)) {
+            missing.add(SECTION_REPORTED_DATE);
+        }
+        if (isBlank(description)) {
+            missing.add(SECTION_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no section is missing, that is when getMissingSections() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
